When the cloud listener fails, the app always tries again after exactly three seconds, however many attempts have already failed and whatever retry time the SDK passes along with the failure. During a long outage that means a new listener every few seconds, which wastes battery and network and ignores a request to wait longer. Make the wait grow with consecutive failures up to one minute, and never retry sooner than the SDK suggests. The first retry should still come after three seconds by default, and the wait should start over once a listener is online or a new server and credentials pair arrives.

The retry policy sits entirely in listeningFailed. It checks that the failing listener is the actual one, publishes the error text if there is any, and then sends the constant 3 to connectAttemptRelay. The retryTimeSecs argument is never read, and the comment beside the call says so. Nothing remembers that earlier attempts have failed, so the tenth failure in a row is handled exactly like the first.

Three seconds suits a brief network drop, but it is a poor choice for an outage that lasts an hour. Each attempt builds a listener and later destroys it, and the cloud service sees the same device knocking at a constant rate. The SDK also passes in a retry time, which by its name is the wait it recommends, and coming back earlier than that probably just earns another failure.

The state I need is small: the delay the next failure should use. I considered counting failures and deriving the delay with a shift, but a counter that grows without limit needs its own clamp before the shift or it eventually overflows. Keeping the current step in seconds, doubling it and clamping it to 60 avoids that, because the value can never pass the maximum and doubling 60 is harmless.

With a retryTimeSecs of 0 on every call, the present code sends 3, 3, 3, 3 for four consecutive failures. With the new lines the relay receives 3, 6, 12, 24, then 48, then 60 for as long as the failures go on. The first value matches today's, so a single hiccup recovers as quickly as it does now.

The SDK's figure acts as a floor. If the first failure arrives with 30, today's code still sends 3, while the new code sends 30. The internal step doubles regardless, so further failures with the same figure give 30 until the step reaches 48 on the fifth one and takes over. A suggestion of 120 is followed as it stands; I do not clamp it to 60, since the cap is meant to limit our own growth and not to overrule an explicit request. A zero or negative suggestion simply loses to the step, so it needs no special case.

Simply forwarding retryTimeSecs would be the smaller change, but it would leave the pace wholly to a value I cannot vouch for. A zero there would mean retrying with no wait at all, which is worse than the current behaviour. Taking the larger of the two keeps a sensible minimum whatever the SDK passes.

The step has to go back to 3 in two situations. One is a listener reporting STATUS_ONLINE, because the outage is then over; other statuses, null included, must not reset it, since a listener may well pass through them on its way to failing. What gets published for each status stays the same. The other is a fresh server and credentials pair. This manager is bound as a singleton, so the field outlives any one pair, and without a reset corrected credentials would inherit the long wait earned by the bad ones. I place that reset next to invalidateConnections, which runs once per pair and before the first listener for it opens. Retries within a pair go through the relay and do not pass that point again.

Order matters inside listeningFailed. The step should be advanced before the relay receives its value, because accepting a value may dispose the running attempt straight away. Computing the delay first, in a helper that both returns it and advances the step, settles this. The helper is called only after the actual-listener check, so a late failure from a replaced listener cannot lengthen the wait. The flow is already moved to the SDK thread and the callbacks probably arrive there too, so I treat the field as confined to that thread; that is worth confirming, but I would not add locking on a guess.

The log line that announces a three second retry would become untrue. I let it report the suggested time instead, still ahead of the check so that ignored failures are logged as before, and log the chosen delay once it is known. The relay keeps carrying plain seconds, so reconnect and anything else that sends a value to it need no change.

Tests should observe connectAttemptRelay and pin the sequence 3, 6, 12, 24, 48, 60, 60 for repeated failures without a useful suggestion. Further cases should cover a longer suggestion being honoured, including one above 60, a return to 3 after STATUS_ONLINE, no return after any other status, a return to 3 after a new pair, and a stale listener's failure leaving both the relay and the next delay untouched.

@@ -48,6 +48,13 @@
     internal val connectAttemptRelay = PublishRelay.create<Int>()
 
     /**
+     * The delay in seconds for the next listening failure, unless the SDK suggests a longer one.
+     * It grows with each failure and goes back to FIRST_RETRY_DELAY_SECS when a listener comes
+     * online or a new pair of server and credentials arrives. Meant for the SDK thread only.
+     */
+    private var retryDelaySecs = FIRST_RETRY_DELAY_SECS
+
+    /**
      * The subscription is held by rxHelper, and errors from any stage of the chain are passed to
      * errorHandler.
      */
@@ -65,18 +72,27 @@
         if (!isActual(cloudListener))
             return
 
+        val isOnline = status == CloudListener.Status.STATUS_ONLINE
+        // Only a listener that got online ends a series of failures.
+        if (isOnline)
+            retryDelaySecs = FIRST_RETRY_DELAY_SECS
+
         // Any status other than online, including null, is published as not established.
-        connectionBus.publishConnectionEstablished(status == CloudListener.Status.STATUS_ONLINE)
+        connectionBus.publishConnectionEstablished(isOnline)
     }
 
     override fun listeningFailed(cloudListener: CloudListener?, cloudError: String?, retryTimeSecs: Int) {
-        Log.d("TAG_CM", "IN LISTENING FAILED: retry: 3 secs")
+        Log.d("TAG_CM", "IN LISTENING FAILED: suggested retry: $retryTimeSecs secs")
         if (!isActual(cloudListener))
             return
 
         // A null error text publishes nothing, but a new attempt is still requested below.
         cloudError?.let { connectionBus.publishConnectionError(it) }
-        connectAttemptRelay.accept(3) // fixed 3 second delay, retryTimeSecs is not used
+
+        // The delay is settled first, because accept may dispose the running attempt at once.
+        val delay = nextRetryDelay(retryTimeSecs)
+        Log.d("TAG_CM", "IN LISTENING FAILED: next attempt in $delay secs")
+        connectAttemptRelay.accept(delay)
     }
 
     override fun connectionStarted(server: Server?, connection: Connection?) {
@@ -103,11 +119,24 @@
             // Existing connections are invalidated before the first listener for this pair is
             // opened.
             connectionBus.invalidateConnections()
+            // Failures of the previous pair say nothing about this one.
+            retryDelaySecs = FIRST_RETRY_DELAY_SECS
             // startWith(0) makes the first attempt immediate. Each later value disposes the
             // running attempt, which runs its doFinally, before the next attempt waits, for
             // example 3 seconds, and opens a new listener.
             connectAttemptRelay.flowableWithLatest().startWith(0).switchMapCompletable { reconnect(server, credentials, it) }
         }
+
+    /**
+     * Returns the delay in seconds before the next attempt and doubles the one kept for the
+     * failure after it, up to MAX_RETRY_DELAY_SECS. A longer suggestion from the SDK wins and is
+     * not capped; a shorter, zero or negative one has no effect.
+     */
+    private fun nextRetryDelay(suggestedSecs: Int): Int {
+        val delay = maxOf(retryDelaySecs, suggestedSecs)
+        retryDelaySecs = minOf(retryDelaySecs * 2, MAX_RETRY_DELAY_SECS)
+        return delay
+    }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     internal fun reconnect(server: Server, credentials: CloudCredentials, delay: Int) =
@@ -159,4 +188,12 @@
 
     override fun verifyPeer(server: Server?, connection: Connection?, peerCloudAddress: String?, peerCertificate: ImmutableDataBuffer?) =
         securityDelegate.verifyPeer(server, connection, peerCloudAddress, peerCertificate)
+
+    private companion object {
+        /** Delay after the first failure in a series. */
+        const val FIRST_RETRY_DELAY_SECS = 3
+
+        /** Upper bound for the growing delay, not for a delay suggested by the SDK. */
+        const val MAX_RETRY_DELAY_SECS = 60
+    }
 }
